The series screen's onCreate sets up its two recycler views with the same steps written out twice: find the view, give it a layout manager, set the default item animator and mark it fixed size. If one copy changes, the two lists can quietly drift apart. Setting up a list should happen in one place, so both lists are configured the same way. The screen must look and behave exactly as it does now.

In onCreate, seriesRecycler and categoryRecycler are each built from four nearly identical statements. Each is looked up with findViewById, given a layout manager, given a new DefaultItemAnimator, and has setHasFixedSize(true) called on it. The only real differences are the view id and the layout manager. The grid gets a GridLayoutManager whose span depends on AppUtils.isTvBox, and the category list gets a vertical LinearLayoutManager. The grid also gets a ScrollListener that shares its GridLayoutManager instance. This duplication is the awkward part. A later tweak, such as a different animator or dropping fixed size on one list, has to be made in two places, and missing one would give the two lists different behaviour without any visible reason.

I want a small private helper that takes a view id and a RecyclerView.LayoutManager, finds the view, applies the three shared settings and returns the view. onCreate then assigns the returned view to the public fields. The fields have to stay, because ScrollListener and SeriesLoadCallback probably read them. A tempting alternative is a loop over pairs of ids and managers. That hides which field gets which view and does not fit the grid's extra scroll listener. Another option is a helper that takes an already-found RecyclerView. That would leave the findViewById call duplicated. Returning the view keeps each call site to one line, and the grid's ScrollListener is still attached right after, using the same gridLayoutManager local.

There is one small ordering change. Today the GridLayoutManager is constructed after the grid view is looked up. With the helper it is constructed first and passed in. Both steps are free of side effects as far as this screen is concerned: creating a layout manager touches no view until it is attached. So the final state of the grid is the same. On a TV box the grid still gets 6 columns and the ScrollListener still receives that same manager with 6. Otherwise it still gets 5 columns. The category list is still vertical and not reversed. The comment about six versus five columns stays true and moves along with the construction. No imports are needed, because RecyclerView, DefaultItemAnimator, GridLayoutManager and LinearLayoutManager are already imported. RecyclerView.LayoutManager is reached through the existing RecyclerView import.

Callers see nothing different. seriesRecycler and categoryRecycler are the same public fields holding the same views with the same settings. The runnable posted at the end of onCreate still runs after both are ready, and the helper is private, so no other class depends on it.

The existing series test is the right check. It expects six categories, "Crime" at index 3, and a working click on the fifth category header. Those results depend on categoryRecycler having its LinearLayoutManager before the adapter arrives, and they should pass unchanged. It would also be worth asserting in that test that both recyclers have a DefaultItemAnimator and report hasFixedSize() as true, and that the grid's layout manager is a GridLayoutManager with a span count of 5 off a TV box. That pins down the behaviour the helper now owns.

@@ -117,22 +117,29 @@
 
         progressBar = findViewById(R.id.pbar_load);
         emptyView = findViewById(R.id.empty_container);
-        seriesRecycler = findViewById(R.id.gridRecycler);
         // Six columns on a TV box, five otherwise; the same manager instance is also handed to the
         // scroll listener.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, AppUtils.isTvBox(this) ? 6 : 5);
-        seriesRecycler.setLayoutManager(gridLayoutManager);
-        seriesRecycler.setItemAnimator(new DefaultItemAnimator());
-        seriesRecycler.setHasFixedSize(true);
+        seriesRecycler = setupRecycler(R.id.gridRecycler, gridLayoutManager);
         seriesRecycler.addOnScrollListener(new ScrollListener(this, gridLayoutManager, 6));
 
-        categoryRecycler = findViewById(R.id.tab_layout);
-        categoryRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        categoryRecycler.setItemAnimator(new DefaultItemAnimator());
-        categoryRecycler.setHasFixedSize(true);
+        categoryRecycler = setupRecycler(R.id.tab_layout,
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Even with a delay of zero, the runnable runs only after onCreate has returned.
         new Handler().postDelayed(new ActivityRunnable(11, this), DEFAULT_VALUE);
+    }
+
+    /**
+     * Finds the recycler with the given id and gives it the layout manager, the default item
+     * animator and a fixed size, the setup both lists on this screen share.
+     */
+    private RecyclerView setupRecycler(int id, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView recycler = findViewById(id);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setHasFixedSize(true);
+        return recycler;
     }
 
     /**
